The home permission dialog can only send the user to the system app-details settings page or dismiss itself. A user who declined the permission prompt once, without choosing never to be asked again, has no way to simply be asked again. They must leave the app and hunt through settings, or cancel and lose the feature.

The listener should support a third kind of button that closes the dialog and asks for the same permissions again in place. It should use the same request code, so the existing result handling keeps working. On this path the home native-ad card should follow the same rule as the other buttons.

The existing settings and cancel buttons must behave exactly as they do today.

The listener switches on `kind`. Kind 0 builds an APPLICATION_DETAILS_SETTINGS intent with a package: URI, starts it, and then, inside a try, runs the native-card step and calls `ActivityCompat.requestPermissions(homeActivity, HomeActivity.permissions, 2023)`. Every other kind goes to `default`, which dismisses the dialog and runs the card step on its own. HomeActivity constructs the listener with 0 for the settings button and 1 for the cancel button. There is no kind that re-requests the permissions without first sending the user out of the app, so a softer "try again" button is missing.

The new behaviour gets its own case, kind 2. It dismisses the dialog, runs the card step and calls `requestPermissions` with the same permissions array and the same code. It is wrapped in the same kind of try/catch as kind 0, so a failure in the card step skips the request there too. That keeps the two permission paths consistent.

The number 2023 must stay exactly as it is, because HomeActivity's permission-result handling probably matches on it. I give it a name, `PERMISSION_REQUEST_CODE`, and use that name in both places that request permissions. That way the two paths cannot drift apart.

I also add public constants for the kinds: 0 for settings, 1 for cancel, 2 for retry. The settings case label uses the constant, and the retry case uses it too. HomeActivity keeps passing 0 and 1 literally, which still compiles and behaves the same, because the values are unchanged and 1 still falls through to `default`.

The card step is now needed in three branches. Copying it a third time would leave three variants of the same logic, and the two that exist already disagree. Kind 0 checks the entry for null and skips. The dismiss branch calls `Intrinsics.checkNotNull` and relies on the catch to absorb the resulting exception.

I move the step into one private static helper, `showHomeNativeCard`, written in the null-safe form that kind 0 uses today. It returns early when `SplashActivity.splashShown` is true. It reads `AppController.remoteConfig` and `getHomeNative()` through the same null guard, and sets the CardView from `getBinding().b` visible only when `getShow()` is true. It never hides the card. The comment explaining that moves onto the helper. The "Unlike branch 0" comment in the dismiss path becomes false and goes away.

I considered leaving the dismiss branch as it is and only giving the new case a copy of kind 0's block. I prefer the helper because the observable outcome of the dismiss branch does not change. When the remote config or its home native entry is null, that branch today throws from `checkNotNull`, catches the exception and returns with the card untouched. With the helper it skips the step and returns with the card untouched. Nothing follows the card step in that branch, so the swallowed exception had no further effect.

In kind 0 the helper runs inside the existing try, before the permission request. Any exception it can still raise, for example from the binding, still skips the request just as today. A null config still lets the request go ahead, as it does now.

Two examples show the difference. Take a listener built with kind 2 while `splashShown` is false, and a remote config whose home native entry has show set to true. Today it falls into `default`: the dialog is dismissed, the card becomes visible, and no permission request is made. With the new case, the dialog is dismissed, the card becomes visible, and `requestPermissions` is called with `HomeActivity.permissions` and 2023. Now take a listener built with kind 1 while `AppController.remoteConfig` is null. Today it dismisses, `checkNotNull(null)` throws, the catch returns, and the card stays as it was. Afterwards it dismisses, the helper sees the null and returns, and the card stays as it was.

The header comment at the top of the class has to describe kind 2. It also has to say that the card rule applies on every path, not both.

Nothing in HomeActivity has to change for the existing buttons. Offering the retry button in the dialog is up to HomeActivity, by constructing a listener with kind 2. A test should pin down four things. First, kind 2 dismisses the dialog and requests permissions with code 2023 without starting any activity. Second, kind 0 still starts the settings intent before requesting. Third, kind 1 dismisses and never requests permissions. Fourth, for each kind, a null remote config leaves the card as it was while `splashShown` set to true never touches the card.

@@ -1,7 +1,8 @@
 /*
  * Button handler for dialogs on HomeActivity. Kind 0 opens the system app-details settings page
- * for this package and then requests HomeActivity.permissions with request code 2023; any other
- * kind dismisses the dialog. On both paths, when the splash flag is false, the home native-ad card
+ * for this package and then requests HomeActivity.permissions with request code 2023; kind 2
+ * dismisses the dialog and requests the same permissions again without leaving the app; any other
+ * kind dismisses the dialog. On every path, when the splash flag is false, the home native-ad card
  * is shown if the remote config's home native entry has show set.
  */
 package app.home;
@@ -22,6 +23,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeDialogClickListener implements DialogInterface.OnClickListener {
+    public static final int KIND_SETTINGS = 0;
+    public static final int KIND_CANCEL = 1;
+    public static final int KIND_RETRY = 2;
+    // Request code passed to ActivityCompat.requestPermissions by the settings and retry kinds.
+    public static final int PERMISSION_REQUEST_CODE = 2023;
+
     public final int kind;
     public final HomeActivity activity;
 
@@ -34,7 +41,7 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         HomeActivity homeActivity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS:
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 // The package: URI built from this app's package name makes the settings screen
@@ -45,40 +52,49 @@
                 homeActivity.startActivity(intent);
                 // Any exception is swallowed, and the permission request is then skipped.
                 try {
-                    // The card is only made visible (0 is View.VISIBLE), never hidden here; a null
-                    // remote config or entry just skips this step.
-                    if (!SplashActivity.splashShown) {
-                        RCModel rCModel = AppController.remoteConfig;
-                        DRRemoteDetailModel drRemoteDetailModel = rCModel != null ? rCModel.getHomeNative() : null;
-                        if (drRemoteDetailModel != null && drRemoteDetailModel.getShow()) {
-                            ((CardView) homeActivity.getBinding().b).setVisibility(0);
-                        }
-                    }
+                    showHomeNativeCard(homeActivity);
                     // The permission request runs whether or not the card step ran, after
                     // startActivity has already launched settings.
-                    ActivityCompat.requestPermissions(homeActivity, HomeActivity.permissions, 2023);
+                    ActivityCompat.requestPermissions(homeActivity, HomeActivity.permissions, PERMISSION_REQUEST_CODE);
                     return;
                 } catch (Exception unused) {
+                    return;
+                }
+            case KIND_RETRY:
+                Intrinsics.checkNotNullParameter(homeActivity, "this$0");
+                dialogInterface.dismiss();
+                // Asks for the permissions again in place, without sending the user to settings;
+                // as in the settings kind, an exception skips the request.
+                try {
+                    showHomeNativeCard(homeActivity);
+                    ActivityCompat.requestPermissions(homeActivity, HomeActivity.permissions, PERMISSION_REQUEST_CODE);
+                    return;
+                } catch (Exception unused3) {
                     return;
                 }
             default:
                 Intrinsics.checkNotNullParameter(homeActivity, "this$0");
                 dialogInterface.dismiss();
                 try {
-                    if (!SplashActivity.splashShown) {
-                        RCModel rCModel2 = AppController.remoteConfig;
-                        DRRemoteDetailModel drRemoteDetailModel2 = rCModel2 != null ? rCModel2.getHomeNative() : null;
-                        // Unlike branch 0, a null config or entry makes checkNotNull throw; the
-                        // catch below absorbs it, so the card stays as it was.
-                        Intrinsics.checkNotNull(drRemoteDetailModel2);
-                        if (drRemoteDetailModel2.getShow()) {
-                            ((CardView) homeActivity.getBinding().b).setVisibility(0);
-                        }
-                    }
+                    showHomeNativeCard(homeActivity);
                     return;
                 } catch (Exception unused2) {
                     return;
                 }
         }
     }
+
+    // Shows the home native-ad card while the splash flag is false and the remote config's home
+    // native entry has show set. The card is only made visible (0 is View.VISIBLE), never hidden
+    // here; a null remote config or entry just skips this step, so the card stays as it was.
+    private static void showHomeNativeCard(HomeActivity homeActivity) {
+        if (SplashActivity.splashShown) {
+            return;
+        }
+        RCModel rCModel = AppController.remoteConfig;
+        DRRemoteDetailModel drRemoteDetailModel = rCModel != null ? rCModel.getHomeNative() : null;
+        if (drRemoteDetailModel != null && drRemoteDetailModel.getShow()) {
+            ((CardView) homeActivity.getBinding().b).setVisibility(0);
+        }
+    }
 }
